The verification stamp is built twice: once in the method that writes it at a fixed position on a content layer, and once in the method that adds it to the document flow. The header text, the signer and date row, the server and hash row, the page counter and the column widths are repeated cell by cell in both. Any change to the stamp's wording or layout has to be made twice, and the two can quietly drift apart. The stamp's text rows should be defined once. Each variant keeps its own width, barcode, placement and error handling, and every page renders exactly as it does today.

Both introducirRegistroFirma and introducirRegistro open the same way. Each builds a PdfPTable from the relative widths 1.3, 2.2, 3.5, 1.3 and 1.7, sets a total width, and passes registro.getHashDocumento() through StaticDesEncrypter. Each then adds the same ten text cells in the same order. The first is the verification header spanning 5 columns. Next come "FIRMADO POR", the signer over 2 columns, "FECHA" and the date formatted dd/MM/yyyy. Last come "ID. FIRMA", the SERVIDOR_FIRMA property, the encoded hash, "PÁGINA" and the page counter. Every cell is centred, and every one uses FONT_GRAL except the header and the counter, which use FONT_ENC. Only four things differ between the two methods: the total width (444 against 500), the barcode library, where the finished table goes, and what happens on failure.

The problem is duplication of about fifty lines that carry the actual content of a legal stamp. A wording change in the header, a new label, or a different date pattern has to be typed twice. Nothing ties the copies together, so one could be updated and the other forgotten. The comment that documents the colspan rule (every row must add up to 5, because PdfPTable only lays out completed rows) sits on only one of the copies. The copy without it is just as exposed to that rule.

I want the shared part written once. A private builder takes the registro, the already encoded hash, the page numbers and a total width, and returns the table with its first three rows filled. The barcode row stays with each caller because that is where the two stamps really differ. The iText Barcode128 variant needs the PdfContentByte to create its image. The Barbecue variant goes through a BufferedImage, left padding of 150 and addElement. Each of those becomes its own small cell builder, so the two public entry points shrink to four short steps: encode, build rows, add the barcode cell, then write or add the table.

An alternative the code itself suggests is a single method with a flag for "absolute" versus "flow". I reject it because the two methods handle exceptions in opposite ways. introducirRegistroFirma prints the stack trace and returns normally. introducirRegistro wraps in RuntimeException so that generarPDFRegistrado fails as a whole. Merging them would push that difference into a branch and make it easier to get wrong. Keeping both entry points, with their own try and catch left exactly as they are, means neither contract moves. introducirRegistroFirma is public and takes cb, document, sistema and procedimiento. Its signature has to stay as it is, so I leave both signatures alone.

The repetition inside each method is also worth removing. Every cell is "new PdfPCell(new Paragraph(text, font)), centre it, maybe set a colspan". A helper taking text, font and column count turns each cell into one line. The colspan arithmetic then becomes readable in place: 5, then 1+2+1+1, then 1+1+1+1+1. Passing colspan 1 where the old code set none is the same thing, since 1 is PdfPCell's default.

The relative widths become one static constant. Its comment gives the point widths at both sizes the file uses. At 444 points they are about 57.7, 97.7, 155.4, 57.7 and 75.5. At 500 points they are 65, 110, 175, 65 and 85. I hand the table a cloned copy so that no table can ever share the array with another.

Order of evaluation matters here, because any exception ends the stamp. In both methods today the hash is encoded first. The header needs it, so any encoder failure comes before any cell. Then the cells are built in order. registro.getFechaRegistro() is read only after the "FECHA" cell, so a null date throws from sdf.format. Resources.getPropiedad("SERVIDOR_FIRMA") is read after the date. The barcode is created only after all text cells. The new code keeps exactly that sequence. It encodes, builds the rows in the same order inside the builder, and only then creates the barcode cell. So for a record with a null date, both variants still fail at the date, before any barcode work. introducirRegistroFirma still swallows that failure with printStackTrace. introducirRegistro still rethrows it as a RuntimeException.

One subtle point is the Barcode128 path. Today the barcode image is created through cb after the text cells exist. The new cell builder is called at the same point, after construirTablaRegistro returns. The template iText creates on the content layer is therefore made at the same moment in the flow of calls as before. The table is still written with writeSelectedRows(0, -1, 75, 100, cb), at 444 points wide, so it still spans x = 75 to 519.

For the flow variant the table is still 500 points wide. It gets the Barbecue Code 128 subset A image at 50% width, in a cell with left padding 150 and middle vertical alignment, spanning 5 columns. document.add(tablaGrande) still runs right after the spacer row that generarPDFRegistrado adds. The page band reserved by the 710-point cell and the tamanoPdf matrix is untouched, since this work stays inside the stamp.

Take a record whose hash encodes to some string C, signed on 3 March 2024, on page 2 of 5. Today both methods produce a header of VERIFICACION1 + C + VERIFICACION2 + ". " + VERIFICACION4. The second row is "FIRMADO POR", the signer, "FECHA" and "03/03/2024". The third row is "ID. FIRMA", the server property, C, "PÁGINA" and "2/5", followed by a barcode of C. After the change, the builder produces exactly those strings in exactly those cells with the same fonts. The only differences are the widths each caller passes and the barcode each caller appends, as before.

The second example is a record with a null registration date, passed to the public method. Today the header and the "FIRMADO POR", signer and "FECHA" cells are built, then sdf.format(null) throws. The stack trace is printed, nothing is written to cb, and the method returns. After the change, the same three cells are built inside construirTablaRegistro, the same exception rises out of it into the unchanged catch, and the same outcome follows. Through generarPDFRegistrado the exception is wrapped once in introducirRegistro and again by the outer catch, as today.

The Javadoc of introducirRegistro currently says it "builds the same four-row table as introducirRegistroFirma". That becomes misleading once neither method builds the table itself, so I reword it to say that both use the shared rows and differ in width, barcode and placement. The comments that explained widths and the colspan rule move onto the constant and the builder, where they now apply to both stamps. The comment explaining why the same encoded value appears three times stays with the encode step. The class header comment still holds, since introducirRegistroFirma still builds the same table content.

A test should render one page through each path and compare against output from the current code. It should extract the stamp text and check that the header, labels, date "dd/MM/yyyy", server value, encoded hash and counter such as "1/3", "2/3" and "3/3" appear in the same order. It should also pin the failure contracts. A null fecha must make generarPDFRegistrado throw RuntimeException, while introducirRegistroFirma returns without throwing. A unit check on the builder can also assert that the table has 5 columns and that its absolute widths at 500 points are 65, 110, 175, 65 and 85.

@@ -56,6 +56,12 @@
 	 */
 	private final Font FONT_GRAL=FontFactory.getFont("Courier", 7, Font.NORMAL);//tamaño 7
 	private final Font FONT_ENC=FontFactory.getFont("Times-Roman", 7, Font.NORMAL);//tamaño 7
+	/**
+	 * Relative widths of the five stamp columns, shared by both stamps. They sum to 10, so at 444
+	 * points they give about 57.7, 97.7, 155.4, 57.7 and 75.5 points, and at 500 points 65, 110,
+	 * 175, 65 and 85.
+	 */
+	private static final float[] ANCHOS_REGISTRO = {(float)1.3, (float)2.2,(float)3.5,(float)1.3,(float)1.7};
 	/**
 	 * Passed to each FirmaBloque that iniciarFirma creates; stays null until setLogService is
 	 * called.
@@ -170,77 +176,13 @@
 	 */
 	public void introducirRegistroFirma(PdfContentByte cb,Document document,IRegistroFirma registro,int paginaActual, int numeroPaginasTotales,String sistema,String procedimiento){
 		try {
-			PdfPCell pd2 = new PdfPCell();
-			PdfPTable tablaGrande = null;
-			// Relative widths that sum to 10; at 444 points they give about 57.7, 97.7, 155.4,
-			// 57.7 and 75.5 points.
-			float widths[] = {(float)1.3, (float)2.2,(float)3.5,(float)1.3,(float)1.7};
-			tablaGrande = new PdfPTable(widths);
-			tablaGrande.setTotalWidth(444);
-			String idTransaccion = registro.getHashDocumento();
-			// The document hash is passed through StaticDesEncrypter, and the same returned string
-			// appears in the header text, in the ID cell and as the barcode content.
-			String codificado = StaticDesEncrypter.getInstance().encode(idTransaccion);
-		    // First row: VERIFICACION1, the encoded hash, VERIFICACION2, a period and a space,
-		    // then VERIFICACION4, spanning all 5 columns.
-		    pd2 = new PdfPCell( new Paragraph(registro.getVERIFICACION1()+codificado+registro.getVERIFICACION2()+". "+registro.getVERIFICACION4(),FONT_ENC));
-		    pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		    pd2.setColspan(5);
-	        tablaGrande.addCell(pd2);
-	        // Second row: label (1) + signer name (2) + label (1) + date (1) fills exactly 5
-	        // columns. PdfPTable only lays out completed rows, so the colspans must keep every row
-	        // at 5.
-	        pd2 = new PdfPCell( new Paragraph("FIRMADO POR",FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph(registro.getNombreFirmante(),FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        pd2.setColspan(2);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph("FECHA",FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        // A null registration date makes format throw, which ends the whole stamp. A new
-	        // SimpleDateFormat per call means the formatter is never shared between threads.
-	        Date fecha = registro.getFechaRegistro();
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	        pd2 = new PdfPCell( new Paragraph(sdf.format(fecha),FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        // Third row: five single-column cells, with the SERVIDOR_FIRMA property value between
-	        // the ID label and the encoded hash.
-	        pd2 = new PdfPCell( new Paragraph("ID. FIRMA",FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph(Resources.getPropiedad("SERVIDOR_FIRMA"),FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph(codificado,FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph("PÁGINA",FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        // Page counter such as 3/7, in the same font as the verification text.
-	        pd2 = new PdfPCell( new Paragraph(paginaActual+"/"+numeroPaginasTotales,FONT_ENC));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        pd2.setColspan(1);
-	        tablaGrande.addCell(pd2);
-	       
-
-	     // Code 128 barcode built by iText itself, which needs the content layer to create its
-	     // image; it is shown at 50% width in a last row spanning all 5 columns.
-	     Barcode128 barCode = new Barcode128();
-	      barCode.setTextAlignment(Element.ALIGN_CENTER);
-	      barCode.setCode(codificado);
-	      Image imgBarCode = barCode.createImageWithBarcode(
-	            cb, Color.black, Color.BLACK);
-	      imgBarCode.setWidthPercentage(50f);
-	      pd2 = new PdfPCell(imgBarCode);
-	      pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	  	  pd2.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-	  	  pd2.setPaddingTop(2.5f);
-	      pd2.setColspan(5);
+			// The document hash is passed through StaticDesEncrypter once, and the same returned
+			// string appears in the header text, in the ID cell and as the barcode content.
+			String codificado = codificarHash(registro);
+			// 444 points wide; with the shared column widths it spans x = 75 to 519.
+			PdfPTable tablaGrande = construirTablaRegistro(registro,codificado,paginaActual,numeroPaginasTotales,444);
+			// Last row: the iText Code 128 barcode, created only after all text rows.
+			PdfPCell pd2 = celdaCodigoBarras128(cb,codificado);
 	     
 	      tablaGrande.addCell(pd2);
 		     // Rows 0 to -1 means all rows; y = 100 is the table's top edge, so the table extends
@@ -255,72 +197,16 @@
 	    	
 	    	
 	/**
-	 * Builds the same four-row table as introducirRegistroFirma, but adds it to the document flow,
-	 * so its position follows whatever was added before it. Failures are rethrown as
-	 * RuntimeException, which generarPDFRegistrado wraps again.
+	 * Uses the same text rows as introducirRegistroFirma, built by construirTablaRegistro, but at
+	 * 500 points wide, with a Barbecue barcode, and added to the document flow, so its position
+	 * follows whatever was added before it. Failures are rethrown as RuntimeException, which
+	 * generarPDFRegistrado wraps again.
 	 */
 	private void introducirRegistro(PdfContentByte cb,Document document,IRegistroFirma registro,int paginaActual, int numeroPaginasTotales,String sistema,String procedimiento){
 		try {
-			PdfPCell pd2 = new PdfPCell();
-			PdfPTable tablaGrande = null;
-			float widths[] = {(float)1.3, (float)2.2,(float)3.5,(float)1.3,(float)1.7};
-			tablaGrande = new PdfPTable(widths);
-			tablaGrande.setTotalWidth(500);
-			String idTransaccion = registro.getHashDocumento();
-			String codificado = StaticDesEncrypter.getInstance().encode(idTransaccion);
-		    pd2 = new PdfPCell( new Paragraph(registro.getVERIFICACION1()+codificado+registro.getVERIFICACION2()+". "+registro.getVERIFICACION4(),FONT_ENC));
-		    pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		    pd2.setColspan(5);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph("FIRMADO POR",FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph(registro.getNombreFirmante(),FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        pd2.setColspan(2);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph("FECHA",FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        Date fecha = registro.getFechaRegistro();
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	        pd2 = new PdfPCell( new Paragraph(sdf.format(fecha),FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph("ID. FIRMA",FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph(Resources.getPropiedad("SERVIDOR_FIRMA"),FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph(codificado,FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph("PÁGINA",FONT_GRAL));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        tablaGrande.addCell(pd2);
-	        pd2 = new PdfPCell( new Paragraph(paginaActual+"/"+numeroPaginasTotales,FONT_ENC));
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        pd2.setColspan(1);
-	        tablaGrande.addCell(pd2);
-	       
-
-	        Barcode barCode = null;
-	        // Here the barcode comes from the Barbecue library as an AWT image and is converted to
-	        // an iText Image, using Code 128 subset A rather than iText's Barcode128.
-	        barCode = BarcodeFactory.createCode128A(codificado);
-	        BufferedImage imagenAwt = BarcodeImageHandler.getImage(barCode);
-	        Image imagen = Image.getInstance(imagenAwt,null);
-	        imagen.setWidthPercentage(50);
-	        pd2 = new PdfPCell();
-	        pd2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-	        pd2.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-	        // The 150-point left padding moves the half-width image toward the middle of the row;
-	        // content added through addElement follows the element's own alignment, not the
-	        // cell's.
-	        pd2.setPaddingLeft(150.0f);
-	        pd2.setColspan(5);
-	        pd2.addElement(imagen);
+			String codificado = codificarHash(registro);
+			PdfPTable tablaGrande = construirTablaRegistro(registro,codificado,paginaActual,numeroPaginasTotales,500);
+	        PdfPCell pd2 = celdaCodigoBarrasBarbecue(codificado);
 	        tablaGrande.addCell(pd2);		        	  
 	     // Added to the flow right after the spacer row, so it sits below the band reserved for
 	     // the original page.
@@ -335,6 +221,95 @@
 	
 	
 	/**
+	 * Encodes the document hash of registro through StaticDesEncrypter; both stamps put this one
+	 * value in the header text, the ID cell and the barcode.
+	 */
+	private String codificarHash(IRegistroFirma registro) throws Exception {
+		String idTransaccion = registro.getHashDocumento();
+		return StaticDesEncrypter.getInstance().encode(idTransaccion);
+	}
+
+	/**
+	 * Builds the three text rows shared by both stamps, in this order: the verification header
+	 * (VERIFICACION1, the encoded hash, VERIFICACION2, a period and a space, then VERIFICACION4)
+	 * over 5 columns; "FIRMADO POR", the signer over 2 columns, "FECHA" and the date; then
+	 * "ID. FIRMA", the SERVIDOR_FIRMA property, the encoded hash, "PÁGINA" and the page counter.
+	 * PdfPTable only lays out completed rows, so every row must add up to 5 columns; the caller
+	 * adds the barcode row. A null registration date makes format throw, which ends the whole
+	 * stamp. A new SimpleDateFormat per call means the formatter is never shared between threads.
+	 */
+	private PdfPTable construirTablaRegistro(IRegistroFirma registro,String codificado,int paginaActual,int numeroPaginasTotales,float anchoTotal) throws Exception {
+		// Each table gets its own copy of the shared widths.
+		PdfPTable tablaGrande = new PdfPTable((float[]) ANCHOS_REGISTRO.clone());
+		tablaGrande.setTotalWidth(anchoTotal);
+		tablaGrande.addCell(celdaCentrada(registro.getVERIFICACION1()+codificado+registro.getVERIFICACION2()+". "+registro.getVERIFICACION4(),FONT_ENC,5));
+		tablaGrande.addCell(celdaCentrada("FIRMADO POR",FONT_GRAL,1));
+		tablaGrande.addCell(celdaCentrada(registro.getNombreFirmante(),FONT_GRAL,2));
+		tablaGrande.addCell(celdaCentrada("FECHA",FONT_GRAL,1));
+		Date fecha = registro.getFechaRegistro();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		tablaGrande.addCell(celdaCentrada(sdf.format(fecha),FONT_GRAL,1));
+		tablaGrande.addCell(celdaCentrada("ID. FIRMA",FONT_GRAL,1));
+		tablaGrande.addCell(celdaCentrada(Resources.getPropiedad("SERVIDOR_FIRMA"),FONT_GRAL,1));
+		tablaGrande.addCell(celdaCentrada(codificado,FONT_GRAL,1));
+		tablaGrande.addCell(celdaCentrada("PÁGINA",FONT_GRAL,1));
+		// Page counter such as 3/7, in the same font as the verification text.
+		tablaGrande.addCell(celdaCentrada(paginaActual+"/"+numeroPaginasTotales,FONT_ENC,1));
+		return tablaGrande;
+	}
+
+	/**
+	 * One centred text cell spanning the given number of columns.
+	 */
+	private PdfPCell celdaCentrada(String texto,Font fuente,int columnas){
+		PdfPCell celda = new PdfPCell( new Paragraph(texto,fuente));
+		celda.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		celda.setColspan(columnas);
+		return celda;
+	}
+
+	/**
+	 * Code 128 barcode built by iText itself, which needs the content layer to create its image;
+	 * it is shown at 50% width in a cell spanning all 5 columns.
+	 */
+	private PdfPCell celdaCodigoBarras128(PdfContentByte cb,String codificado){
+		Barcode128 barCode = new Barcode128();
+		barCode.setTextAlignment(Element.ALIGN_CENTER);
+		barCode.setCode(codificado);
+		Image imgBarCode = barCode.createImageWithBarcode(
+				cb, Color.black, Color.BLACK);
+		imgBarCode.setWidthPercentage(50f);
+		PdfPCell celda = new PdfPCell(imgBarCode);
+		celda.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+		celda.setPaddingTop(2.5f);
+		celda.setColspan(5);
+		return celda;
+	}
+
+	/**
+	 * Here the barcode comes from the Barbecue library as an AWT image and is converted to an
+	 * iText Image, using Code 128 subset A rather than iText's Barcode128, in a cell spanning all
+	 * 5 columns.
+	 */
+	private PdfPCell celdaCodigoBarrasBarbecue(String codificado) throws Exception {
+		Barcode barCode = BarcodeFactory.createCode128A(codificado);
+		BufferedImage imagenAwt = BarcodeImageHandler.getImage(barCode);
+		Image imagen = Image.getInstance(imagenAwt,null);
+		imagen.setWidthPercentage(50);
+		PdfPCell celda = new PdfPCell();
+		celda.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		celda.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+		// The 150-point left padding moves the half-width image toward the middle of the row;
+		// content added through addElement follows the element's own alignment, not the
+		// cell's.
+		celda.setPaddingLeft(150.0f);
+		celda.setColspan(5);
+		celda.addElement(imagen);
+		return celda;
+	}
+
+	/**
 	 * Matrix (1, 0, 0, 710/842, 0, 117) keeps the width, scales the height to the 710 reserved
 	 * points and lifts the page 117 points. An A4 page becomes 710 points tall, spanning y=117 to 827.
 	 */
